The audio-meeting member info keeps a participant's window share as four loose pieces: the stream id, the view container, a subscribed flag and a connecting flag. Every caller has to update them together by hand, and nothing says what state a share is in or ties an asynchronous subscription result to the stream it was meant for. A late result for a stopped or replaced share can mark the new one as subscribed. I want the member info to own the share lifecycle: start, success, failure, stop and a clear overall state. Stale results should be ignored. The existing accessors must keep working unchanged.

Today the class is a bag of fields. Four of them describe one thing: the member's window share. mWindowShareStreamId names the stream, mWindowShareContainer is the view that carries it, and mWindowShareStreamSubscribed and mWindowShareConnecting record how far the subscription has got. The header comment says plainly that callers keep these flags consistent with each other. That is the weakness. The class knows these four fields belong together, but it leaves every caller to rebuild the rules.

From what I know of the program, several screens touch these fields one at a time. The meeting activity sets the container and resets subscribed to false. The screen-meeting activity sets the stream id and clears the connecting flag. The share fragment reads the container and checks "not subscribed and connecting" to decide whether it still has to start work. The member adapter reads the connecting flag to draw its row. Each place holds its own idea of which combination means what. Nothing stops a stream id of null sitting next to connecting set to true.

The subtler problem is timing. Subscribing to a stream is asynchronous. Say a member shares with stream id "s1", and the UI marks it connecting. Then the member stops and shares again as "s2", so the id becomes "s2" and connecting stays true. Now the success callback for "s1" arrives. With only a plain setter, the handler calls setWindowShareStreamSubscribed(true). The member now claims "s2" is subscribed, and the fragment's "not subscribed and connecting" check goes false. The real "s2" subscription may be treated as done when it never happened. The class has no way to say that a result belongs to a stream.

So I want the class to own the lifecycle. It should offer a state derived from the fields and a small set of transitions that move all four fields together. Results should be applied only when they name the current stream. The plain getters and setters stay exactly as they are. Every existing call still compiles and behaves the same. Callers can move to the new methods one by one.

For the state I add a nested enum, WindowShareState, with four values. NONE means there is no stream id. PENDING means an id is known but the share is neither subscribed nor connecting, which is what the screen-meeting activity produces when it stores an id and clears connecting. CONNECTING and SUBSCRIBED name the other two cases. getWindowShareState derives the value on each call rather than storing it. A stored state next to the flags would become a fifth field that the old setters can put out of step. Deriving it means the answer is always true to the flags, even for callers still using the setters.

Order matters in that derivation. An empty id wins over everything, so leftover flags without a stream read as NONE. Subscribed wins over connecting, because the setters can still leave both true, and a subscribed stream is the stronger fact. Only then does connecting count, and otherwise the share is PENDING. hasWindowShare is the same emptiness test on its own, for callers that just want a yes or no.

"Empty" needs one definition. The fields use null as the Java default, and an empty string carries no stream either. A small private static helper, isEmptyStreamId, treats both null and "" as no stream, and every new method that tests an id goes through it. I use String.isEmpty rather than a platform text utility because the file imports none, and the standard library is enough.

Matching a result to a stream is isWindowShareStream. It returns true only when the given id is non-empty and equals the current mWindowShareStreamId. An empty id never matches, even when the stored id is also empty. Otherwise a callback with a missing id could match a member that has no share and flip its flags.

The transitions are beginWindowShare, markWindowShareSubscribed, markWindowShareFailed and clearWindowShare. beginWindowShare stores the id and the container, clears subscribed and sets connecting. So a fresh start always reads CONNECTING, whatever the previous share left behind. If it is given an empty id, it clears the share instead, since there is nothing to connect to and a half-set state is worse than none. The container may be null, because the view may not exist yet. The plain setter already allows that too.

markWindowShareSubscribed and markWindowShareFailed both take the stream id of the result. When the id matches, success sets subscribed and clears connecting. Failure clears both, which leaves the share PENDING, so the UI can retry. When the id does not match, they change nothing and return false, so the caller can log or drop the stale result. I return a boolean rather than throwing. A late callback is a normal event, not a programming error.

clearWindowShare nulls the id and the container, clears both flags, and returns the container it held. Returning it matters. The view in that container probably has to be detached or released by whoever owns the layout. Once the field is nulled, the caller would otherwise have to remember to read it first. Other approaches are possible, like another boolean or a reset setter, but neither solves the stale-result problem or the ordering of flag writes. The transitions solve both in one place.

Take the earlier example with the new lines. After beginWindowShare("s1", c1) the state is CONNECTING. beginWindowShare("s2", c2) keeps it CONNECTING with id "s2". The late markWindowShareSubscribed("s1") returns false, and the state is still CONNECTING, so the fragment's check still sees work to do. markWindowShareSubscribed("s2") then returns true and the state becomes SUBSCRIBED. In a second case, the old code could leave connecting set to true after a caller nulled the id. getWindowShareState then gives NONE. After clearWindowShare, it gives NONE and both flags read false, and the call returns c2.

I also update the comments this change makes false. The header no longer says there is no logic; it describes the setters and the transitions side by side. The stream id field notes that null or empty means no share. The two flag fields say the transitions set them together. toString stays as it is, since the log format is not part of this task. No caller gains or loses behaviour unless it calls the new methods.

A test should pin down several things. beginWindowShare from any earlier state gives CONNECTING with subscribed false. A matching success gives SUBSCRIBED, and a matching failure gives PENDING. A result for another id, for null or for "" returns false and leaves every field untouched. beginWindowShare with an empty id behaves like clearWindowShare. clearWindowShare returns the held container and then null on a second call. With subscribed and connecting both forced true through the setters, the state reads SUBSCRIBED. With connecting forced true and no id, it reads NONE.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI-side state of one audio-meeting participant: the account, microphone, control and
  * signal status, whether it has joined, and the window-share stream with its view container and
- * its subscription and connecting flags. There is no logic beyond getters, setters and a logging
- * string, so callers keep the flags consistent with each other. mControlStatus starts at 0 and
+ * its subscription and connecting flags. The plain setters still write each field on its own; the
+ * window-share transition methods move the stream id, container and both flags together, and a
+ * subscription outcome is applied only to the stream it belongs to. mControlStatus starts at 0 and
  * mSdkJoined at false; the other fields take the Java defaults of false, 0 or null.
  */
 package com.mivaro.snmessenger.meetingcall;
@@ -14,6 +15,20 @@
  */
 public class AudioMeetingMemberUIInfo {
     /**
+     * State of the member's window share, derived from the stream id and the two flags.
+     */
+    public enum WindowShareState {
+        /** No window-share stream id. */
+        NONE,
+        /** A stream id is known, but it is neither subscribed nor connecting. */
+        PENDING,
+        /** The stream is being connected. */
+        CONNECTING,
+        /** The stream is subscribed. */
+        SUBSCRIBED
+    }
+
+    /**
      * 参会成员账号
      */
     private String mJid;
@@ -40,6 +55,7 @@
 
     /**
      * 参会成员窗口流Id
+     * A null or empty id means the member has no window share.
      */
     private String mWindowShareStreamId;
 
@@ -50,11 +66,13 @@
 
     /**
      * 窗口流是否已订阅
+     * Set together with mWindowShareConnecting by the window-share transition methods.
      */
     private boolean mWindowShareStreamSubscribed;
 
     /**
      * 窗口流是否连接中
+     * Set together with mWindowShareStreamSubscribed by the window-share transition methods.
      */
     private boolean mWindowShareConnecting;
 
@@ -81,6 +99,30 @@
         return mWindowShareStreamId;
     }
 
+    /**
+     * Derives the window-share state from the stream id and the two flags. A subscribed stream
+     * reports SUBSCRIBED even if the connecting flag was left set through the plain setters.
+     */
+    public WindowShareState getWindowShareState() {
+        if (!hasWindowShare()) {
+            return WindowShareState.NONE;
+        }
+        if (mWindowShareStreamSubscribed) {
+            return WindowShareState.SUBSCRIBED;
+        }
+        if (mWindowShareConnecting) {
+            return WindowShareState.CONNECTING;
+        }
+        return WindowShareState.PENDING;
+    }
+
+    /**
+     * Whether this member currently has a window-share stream, i.e. a non-empty stream id.
+     */
+    public boolean hasWindowShare() {
+        return !isEmptyStreamId(mWindowShareStreamId);
+    }
+
     public boolean isSdkJoined() {
         return mSdkJoined;
     }
@@ -97,6 +139,13 @@
         return mWindowShareStreamSubscribed;
     }
 
+    /**
+     * Whether the given id names this member's current window-share stream. An empty id never matches.
+     */
+    public boolean isWindowShareStream(String streamId) {
+        return !isEmptyStreamId(streamId) && streamId.equals(mWindowShareStreamId);
+    }
+
     public void setControlStatus(int controlStatus) {
         mControlStatus = controlStatus;
     }
@@ -131,6 +180,62 @@
 
     public void setWindowShareStreamSubscribed(boolean windowShareStreamSubscribed) {
         mWindowShareStreamSubscribed = windowShareStreamSubscribed;
+    }
+
+    /**
+     * Starts connecting to a window-share stream: stores the id and the container that will carry
+     * it, clears the subscribed flag and sets the connecting flag. An empty id clears the share
+     * state instead, as there is nothing to connect to.
+     */
+    public void beginWindowShare(String streamId, VideoContainer container) {
+        if (isEmptyStreamId(streamId)) {
+            clearWindowShare();
+            return;
+        }
+        mWindowShareStreamId = streamId;
+        mWindowShareContainer = container;
+        mWindowShareStreamSubscribed = false;
+        mWindowShareConnecting = true;
+    }
+
+    /**
+     * Records that the subscription to the given stream succeeded. Returns false and changes
+     * nothing when the id is not the current window-share stream, e.g. a late result for a share
+     * that has since been replaced or stopped.
+     */
+    public boolean markWindowShareSubscribed(String streamId) {
+        if (!isWindowShareStream(streamId)) {
+            return false;
+        }
+        mWindowShareStreamSubscribed = true;
+        mWindowShareConnecting = false;
+        return true;
+    }
+
+    /**
+     * Records that the subscription to the given stream failed, leaving the stream known but
+     * neither subscribed nor connecting. Results for any other stream are ignored and return false.
+     */
+    public boolean markWindowShareFailed(String streamId) {
+        if (!isWindowShareStream(streamId)) {
+            return false;
+        }
+        mWindowShareStreamSubscribed = false;
+        mWindowShareConnecting = false;
+        return true;
+    }
+
+    /**
+     * Drops the window-share stream: clears the id, both flags and the container, and hands back the
+     * container that was held so the caller can detach or release its view. Returns null if none.
+     */
+    public VideoContainer clearWindowShare() {
+        VideoContainer container = mWindowShareContainer;
+        mWindowShareStreamId = null;
+        mWindowShareContainer = null;
+        mWindowShareStreamSubscribed = false;
+        mWindowShareConnecting = false;
+        return container;
     }
 
     /**
@@ -150,4 +255,8 @@
                 ", mWindowShareConnecting=" + mWindowShareConnecting +
                 '}';
     }
+
+    private static boolean isEmptyStreamId(String streamId) {
+        return streamId == null || streamId.isEmpty();
+    }
 }
